The order details bean hands every amount and quantity back as raw text, so any screen that wants a line total, a goods subtotal or an item count has to parse the strings itself. That puts the same parsing and rounding rules in several places, and a blank or malformed value from the server can easily break one of them. The bean should offer parsed, exact decimal values for the order amount, each line's price, quantity and line total, and the sum and count over the goods list. Blank or bad values must be handled predictably. The raw strings and their getters stay exactly as they are today.

Today the bean is a plain Gson-style holder. `DataInfoBean` carries an `OrderBean` and a `List<GoodsListBean>`. Every field of `OrderBean` and `GoodsListBean` is a `String`, and the only methods are getters that return the fields untouched. The class comments admit the gap: the `GoodsListBean` doc says a line total "means parsing both" price and number, with the example "12.50" and "2" giving 25.00. The `OrderBean` doc says "None of these is computed here." Anyone who needs a number is therefore on their own.

The order details activity reads `getOrder_amount()` into a `price` string and shows the formatted amounts directly. The two adapters each bind a `GoodsListBean` per row. Any of those places that wants a row total or an order subtotal has to repeat the parse, and probably with `Double` or `Float`. For money that is wrong: 0.1-style binary fractions creep into sums. Each copy would also have to decide separately what a blank `goods_number` means.

Parsing is this class's own business, because it is the one place that knows these strings are amounts and counts. So I want the parsing to live here, once, with one rule for bad input. Callers then get numbers with no guesswork.

I keep every existing field and getter exactly as it is. The bean is filled by reflection from the server reply, so adding fields would be risky and pointless. I add methods only, plus one private static helper on the outer class. Gson ignores methods, so deserialisation is unaffected. Every current call, such as `getData_info().getOrder().getOrder_sn()` or `getGoods_list()`, still compiles and returns what it returns today. The activity keeps passing the raw `order_amount` string where it does now.

The helper, `parseDecimal`, takes a string and returns a `BigDecimal` or null. Null input, an all-whitespace string or text that `new BigDecimal` rejects all give null. Otherwise it returns the trimmed value parsed exactly. I choose null over zero on purpose. A caller showing a price must be able to tell "the server sent nothing" from "this costs 0". Collapsing both into zero would hide data problems behind a plausible-looking total. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered `Double.parseDouble` because it is shorter, and rejected it. The field comment already says to use `order_amount` for arithmetic, and arithmetic on currency needs exact decimals. I also considered doing the totals in the adapters, which is where they are displayed. That is the duplication I want to end, and the adapters would still need the same null rule.

On `OrderBean` I add `getOrderAmountValue()`, which simply parses `order_amount`. The `formated_` fields get no parsed form. Their own comment says they are display text, and they likely carry a currency sign, so parsing them would invite misuse. `pay_status` also stays a string. The class deliberately does not decide what its values mean, and the activity compares it with "0" itself.

On `GoodsListBean` I add `getPriceValue()` and `getNumberValue()`, which parse `goods_price` and `goods_number`. I also add `getLineTotal()`, which multiplies them and sets scale 2 with `RoundingMode.HALF_UP`. If either side is null, the line total is null. With the documented example, a price of "12.50" and a number of "2" multiply to 25.00. The scale 2 comes from the price, and setScale keeps it at 25.00. That matches the comment, so the comment can now point at the method instead of telling readers to parse by hand. A price of "3.335" with a number of "1" gives 3.34 after rounding. A number of "" gives null, where today a hand parse would throw `NumberFormatException`.

On `DataInfoBean` I add `getGoodsTotal()` and `getGoodsCount()`. The total starts at zero and adds each non-null line total. It skips null entries and lines that cannot be parsed, then returns the sum at scale 2. An empty or null `goods_list` gives 0.00. The count adds `intValue()` of each parsable number. For a list with ("12.50", "2") and ("4", "3"), the total is 25.00 + 12.00 = 37.00 and the count is 5. If the second line's number were "x", the total would be 25.00 and the count 2. Today neither figure exists; each caller would compute its own or crash on "x".

Skipping bad lines in the sum is a trade-off. The alternative is to make the whole total null if any line is bad. I prefer the partial sum, because the aggregate is meant for a summary row and one broken line should not blank it. Anyone who needs to know whether a line was dropped can still check `getLineTotal()` per line. I state this in the method's doc so nobody assumes the sum is complete.

Several comments need mending so they stay true. The file header still says amounts are kept as strings. It now also says parsed views sit beside them for arithmetic. The `OrderBean` doc loses "None of these is computed here", because `getOrderAmountValue()` is a derived value. It now says the fields are kept as given and only `order_amount` has a parsed form. The `GoodsListBean` doc keeps its example but names the methods that do the work.

Tests should pin down the behaviour exactly. `getLineTotal()` for "12.50" and "2" should equal 25.00 with scale 2. It should return null for a blank number, for a null price and for "abc". Whitespace around " 4 " should still parse as 4. `getGoodsTotal()` should be 0.00 for a null list, for an empty list and for a list holding a null element. `getGoodsCount()` should skip unparsable numbers, and the mixed list above should give 37.00 and 5. Finally, deserialising a sample reply should still fill every existing getter with the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details: the order summary plus its goods list, both under data_info. All
- * amounts and states are strings, kept as the reply gave them.
+ * amounts and states are strings, kept as the reply gave them. Parsed decimal views of the
+ * amounts and quantities sit beside them for arithmetic; they never change the stored strings.
  */
 package com.prireria.food.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,25 @@
 
     public DataInfoBean getData_info() {
         return data_info;
+    }
+
+    /**
+     * Parses an amount or count string from the reply. Null, blank or malformed text gives null,
+     * so a caller can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -37,7 +59,47 @@
         }
 
         /**
-         * Holds the order's money, delivery and status fields. None of these is computed here.
+         * Sums the line totals of goods_list, at scale 2. Null entries and lines whose price or
+         * number cannot be parsed are left out. A null or empty list gives 0.00.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getLineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up goods_number over goods_list. Null entries and unparsable numbers are left out.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal number = goods.getNumberValue();
+                    if (number != null) {
+                        count += number.intValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Holds the order's money, delivery and status fields, kept as given. Only order_amount
+         * also has a parsed form, for arithmetic.
          */
         public static class OrderBean {
             private String order_sn;
@@ -68,6 +130,13 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as an exact decimal, or null if it is missing or cannot be parsed.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
             public String getFormated_goods_amount() {
                 return formated_goods_amount;
             }
@@ -110,8 +179,8 @@
         }
 
         /**
-         * goods_price and goods_number are strings. A line total means parsing both, for example
-         * "12.50" and "2" give 25.00.
+         * goods_price and goods_number are strings. getPriceValue and getNumberValue parse them,
+         * and getLineTotal multiplies both, for example "12.50" and "2" give 25.00.
          */
         public static class GoodsListBean {
             private String goods_name;
@@ -134,6 +203,32 @@
             public String getGoods_thumb() {
                 return goods_thumb;
             }
+
+            /**
+             * goods_price as an exact decimal, or null if it is missing or cannot be parsed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * goods_number as an exact decimal, or null if it is missing or cannot be parsed.
+             */
+            public BigDecimal getNumberValue() {
+                return parseDecimal(goods_number);
+            }
+
+            /**
+             * Price times number at scale 2, rounded half up, or null if either cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceValue();
+                BigDecimal number = getNumberValue();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
